The video widget always hands 1 to setAspectRatio on its video view whenever data is bound. A screen that wants a different ratio cannot get one. Setting it directly on the video view does not last, because the next bindData call puts 1 back. The widget needs an option to choose the aspect ratio. The choice should survive later binds and take effect right away on a widget that is already laid out. There should also be a way to return to today's default. Widgets that never use the option must behave exactly as they do now.

Right now bindData calls super.bindData(data), looks up the video view through the lazy id-to-view cache and, if the lookup is not null, calls setAspectRatio(1) on it. That literal 1 is the only aspect ratio the widget ever applies, and nothing outside the method can influence it. The header comment states this plainly: binding data passes 1 to setAspectRatio on the video view.

The weakness is that there is no supported way around it. A caller could reach into getVideoView() and call setAspectRatio itself. The value it sets only holds until the widget is bound again, and bindData runs for every new piece of data. So the override is silently undone every time. The detail screen that hosts this widget starts playback through it, so any per-screen ratio would need to come from the widget itself rather than from poking at its child view.

I want the ratio to be a property of the widget. bindData should apply whatever is configured, with 1 as the fallback. Setting the property should also push the value to the video view immediately if the view exists. Otherwise a caller who sets it after the first bind would see no change until the next bind.

For storage I prefer a nullable Integer over a plain int field initialised to 1. A field initialiser only runs after the super constructor returns. If the base constructor ever ended up calling bindData, an int field would still read 0 at that moment, and 0 would be passed instead of 1. With an Integer that is null until a caller chooses a value, the fallback applies in every phase of construction. The default lives in a public constant, DEFAULT_ASPECT_RATIO, equal to 1. Because it is a compile-time constant it is inlined and available even during super construction. The null state also gives a natural meaning to resetting: clearVideoAspectRatio sets the field back to null, and the constant applies again.

The public surface is setVideoAspectRatio(int), clearVideoAspectRatio() and getVideoAspectRatio(). The getter returns the effective value, the custom one or else the default. I avoid the plain name setAspectRatio on the widget because the base class might already have a member with that name, and I do not want to shadow or clash with it. The "Video" prefix also makes clear that the value targets the inner video view. I keep the parameter an int because the existing call passes an int literal. An int argument therefore works wherever the literal works today, including a wider parameter type through widening.

Both the setter and bindData go through one private helper, applyVideoAspectRatio. It keeps the current null-checked lookup via findCachedView(R.id.videoView) rather than getVideoView(). The existing comment explains why that matters: getVideoView throws through Intrinsics when the view is missing. A setter called on a widget whose layout lacks the view should do nothing, not crash. I move that comment into the helper so it stays true next to the code it describes. bindData then shrinks to calling super.bindData(data) followed by the helper. The order is unchanged, so the base class binds first and the ratio is applied afterwards, as today.

Consider examples. With no configuration, bindData on any data calls setAspectRatio(1) today. With the new lines it calls setAspectRatio(getVideoAspectRatio()), which is also 1 because customAspectRatio is null. Existing users, including the detail activity that casts the cached view to this widget and calls startPlay, see no difference.

Now suppose a caller invokes setVideoAspectRatio(2) and then binds two items in a row. Today each bind would force 1, and nothing would be stored. With the new lines the setter passes 2 to the video view at once, and both binds pass 2 again. If the caller then invokes clearVideoAspectRatio(), the view immediately receives 1, and later binds keep passing 1.

The edge cases are few. Calling the setter before the layout has inflated the video view just stores the value. The null lookup is cached as null, and findCachedView retries on the next call, so the first bindData afterwards applies it. I do not validate the value. The existing code gives no hint of the range setAspectRatio accepts, whether it is a ratio or a mode constant, so rejecting zero or negatives would be guessing. The video view keeps whatever policy it already has. The header comment has to change as well, since "passes 1" would no longer be true. It should say the configured ratio is passed, 1 unless a caller chooses otherwise.

A test should pin down four things. With no configuration, bindData still passes 1. After setVideoAspectRatio(n), n reaches the video view immediately and again on each bind. After clearVideoAspectRatio(), both the getter and the next bind report 1. Calling the setter when the layout has no video view must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts RedBaseVideoWidget to the hey_videoview_widget layout. The cover, play button, progress
- * animation and video view are all reached through a lazy id-to-view cache. Binding data passes 1
- * to setAspectRatio on the video view. When the controller is not playing, onPlayStateChanged
+ * animation and video view are all reached through a lazy id-to-view cache. Binding data passes the
+ * configured aspect ratio (1 unless a caller chooses another) to setAspectRatio on the video view.
+ * When the controller is not playing, onPlayStateChanged
  * shows the play button and hides the progress view instead of deferring to the base class.
  * Whether playback is allowed comes from PlayerSettings, and each volume change also calls
  * setAudioFocus(true).
@@ -36,6 +37,17 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Aspect ratio passed to setAspectRatio on the video view when no other value was chosen.
+     */
+    public static final int DEFAULT_ASPECT_RATIO = 1;
+
+    /**
+     * Aspect ratio chosen through setVideoAspectRatio, or null to fall back to
+     * DEFAULT_ASPECT_RATIO.
+     */
+    private Integer customAspectRatio;
+
     public HeyViewWideoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +69,40 @@
         return view;
     }
 
+    /**
+     * Chooses the aspect ratio handed to the video view. It is applied right away when the video
+     * view is present and again on every bindData call.
+     */
+    public void setVideoAspectRatio(int aspectRatio) {
+        this.customAspectRatio = aspectRatio;
+        applyVideoAspectRatio();
+    }
+
+    /**
+     * Drops a value chosen through setVideoAspectRatio so DEFAULT_ASPECT_RATIO is used again.
+     */
+    public void clearVideoAspectRatio() {
+        this.customAspectRatio = null;
+        applyVideoAspectRatio();
+    }
+
+    /**
+     * Returns the aspect ratio that bindData passes to the video view.
+     */
+    public int getVideoAspectRatio() {
+        Integer ratio = this.customAspectRatio;
+        return ratio != null ? ratio.intValue() : DEFAULT_ASPECT_RATIO;
+    }
+
+    private void applyVideoAspectRatio() {
+        // Null-checked here, whereas getVideoView throws through Intrinsics when the view is
+        // missing.
+        RedVideoView videoView = (RedVideoView) findCachedView(R.id.videoView);
+        if (videoView != null) {
+            videoView.setAspectRatio(getVideoAspectRatio());
+        }
+    }
+
     public void onTimeChanged(long currentTimeMillis, long totalTimeMillis) {
     }
 
@@ -64,12 +110,7 @@
     public void bindData(RedVideoData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         super.bindData(data);
-        // Null-checked here, whereas getVideoView throws through Intrinsics when the view is
-        // missing.
-        RedVideoView videoView = (RedVideoView) findCachedView(R.id.videoView);
-        if (videoView != null) {
-            videoView.setAspectRatio(1);
-        }
+        applyVideoAspectRatio();
     }
 
     public void onStateChanged(VideoState currentState) {
